A dialog that opts in to the immersive status bar loses the padding its own layout declares: the left, right and bottom padding drop to zero, and the top padding is swapped for the bare status bar height. Content ends up flush against the edges. The declared padding should survive on every side, including start/end padding in right-to-left layouts, with the status bar height added to the top.

When the immersion bar is in use, the base class reserves room for the status bar by calling setPadding on binding.root with zero for left, right and bottom and ImmersionBar.getStatusBarHeight(this) for the top. setPadding sets all four sides at once, so the call does more than reserve room: it discards whatever the root view already had. A subclass that declares padding on its root element loses it simply by returning true from isOpenImmersionBar, and nothing at that hook warns about it.

Take a root with 48 px on every side and a status bar 72 px high. Today the root ends up with left 0, top 72, right 0, bottom 0. What I want is left 48, top 120, right 48, bottom 48, so the layout keeps its shape and only moves down by the height of the bar. A root with no padding gets 0, 72, 0, 0 both today and afterwards, so dialogs that never declared any look the same.

The smallest fix would be to pass the current left, right and bottom values back into setPadding. That is right for padding declared as left and right, but it turns start and end padding into absolute values. At this point the view is probably not attached yet, so its direction may not be settled, and a right-to-left layout could end up with its sides swapped. Asking the root whether its padding is relative and using setPaddingRelative in that case avoids this: start 60 and end 20 stay start and end, which means 20 on the left and 60 on the right in a right-to-left layout. Since that makes two branches, I prefer a small private method next to the hook to a longer block inside onViewCreated. Asking each subclass to restore its own padding in initView would only spread the problem around.

Adding to the current top padding has one consequence that the absolute call does not: applying it twice to the same view would count the status bar twice. That is harmless as long as each created view comes from a fresh binding. PushCodeDialogFragment inflates a new one in getViewBinding, and the other dialogs probably do too, but a subclass that keeps one binding across view creations still has to be checked for. Because initView runs after the padding is set, a dialog that sets its own padding there still has the last word.

The hook defaults to false, so dialogs that leave it alone are unaffected. One that opts in and declares top padding will sit lower than today, which is the intended result, and I want the hook's documentation to say so. Tests should pin down a root with four distinct absolute values, a root with start and end padding in a right-to-left configuration, and a root with no padding at all.

@@ -41,7 +41,32 @@
 
     open fun getGravity() = Gravity.CENTER
 
+    /**
+     * Whether this dialog uses the immersive status bar. When it does, the status bar height is
+     * added to the top padding of the root view, and the padding declared by the layout is kept.
+     */
     open fun isOpenImmersionBar() = false
+
+    /**
+     * Moves the content below the status bar without discarding the root view's own padding.
+     * Must run once per created view, because the height is added to the current top padding.
+     */
+    private fun addStatusBarPadding() {
+        val root = binding.root
+        val top = root.paddingTop + ImmersionBar.getStatusBarHeight(this)
+        if (root.isPaddingRelative) {
+            // Start and end padding must stay relative, or it would no longer follow the
+            // layout direction.
+            root.setPaddingRelative(
+                root.paddingStart,
+                top,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+        } else {
+            root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +118,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-            //设置状态栏占位高度
-            binding.root.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+            //设置状态栏占位高度，保留布局自身的内边距
+            addStatusBarPadding()
         }
         
         initView()
